The company success screen stays open until somebody leaves it, and a caller has no way to ask for anything else. On a terminal that several people use in turn, the finished payment then sits there until the next person dismisses it. Let a caller optionally give an idle time after which the whole screen closes by itself. Any touch or key press should start that time again, and it should not run while the screen is paused or a dialog covers it. Reject an idle time that is not positive. Callers that do not ask must see no difference.

The success screen is a place where a flow ends. The header comment describes what it reacts to: back presses go to the tagged fragment, then to a listening child, then to the navigation back stack. All of that starts with a person doing something. The lifecycle methods I can hang time on, onResume and onPause, only call super, so nothing in them ever ends the screen on its own.

The extras offer no opening either. The builder writes the company, the payment and the login data, plus a transport card when there is one, and the getters read the same things back. None of those values says how long the screen should live. A caller who wants the screen gone after half a minute would have to keep hold of the activity from outside, which is awkward and easy to get wrong.

The option therefore belongs in the arguments, next to the other things a caller decides. I know of three callers: the cardless confirmation, the recharge confirmation and the service bill payment. They use newArguments or newArgumentsWithTransportCard, and those calls must keep compiling and keep producing the same bundles. A fixed timeout for everyone would be simpler, but it would change the behaviour of all three without any of them asking for it.

I consider adding a delay parameter to both builders. That widens two signatures for one concern, and the static methods would need generated overloads to stay friendly to Java code. A separate step, withAutoClose, takes a bundle that either builder has made and returns a copy with the delay in it. It works the same with or without a transport card, and neither builder has to know about it. Copying rather than writing into the bundle passed in means a caller can reuse its own bundle without surprise.

The delay is a Long in milliseconds, because that is what Handler.postDelayed takes. A missing key reads as zero, and zero means the feature is off. Since zero carries that meaning, withAutoClose must not accept it quietly: a caller passing 0 probably has a mistake in a computed value, and would otherwise get a screen that never closes. So it requires a positive number and fails with an IllegalArgumentException whose message contains the value, such as "Auto close delay must be positive, was 0".

Next comes the question of when the time runs. Counting once from creation is wrong, because a person who is still reading or scrolling would lose the screen under their finger. What I want is idle time. Activity already has a hook for this, onUserInteraction, which the platform calls for key presses and at the start of a touch. Restarting the countdown there covers the content of the inner fragments too, as their touches pass through the activity first, and no fragment has to cooperate.

The countdown also has to respect the lifecycle. If it kept running after onPause, the screen could finish while the user is in another app and be gone when they return. I keep a small isInForeground flag, set in onResume and cleared in onPause, and cancel the pending close when it is cleared. The flag matters beyond the cancel itself: an interaction callback that arrives around the pause must not be able to schedule a new close. On resume the full delay starts again, which is easier to explain than a remaining time and gives a returning user a fair chance to read.

Dialogs are the less obvious case. A dialog has its own window, so touches in it do not reach the activity's onUserInteraction, yet the activity stays resumed. With only the resume flag, the screen would close underneath someone busy with a dialog. Window focus tells the two situations apart, because the activity's window loses focus when a dialog with focus opens. Checking hasWindowFocus and reacting to onWindowFocusChanged suspends the countdown there, and pulling down the notification shade is handled in the same way. The first onResume usually comes before the window has focus, so on a fresh start it is the focus callback that really starts the time.

All four callbacks can share one private function, restartAutoClose. It always removes the pending runnable first and then posts it again only if the activity is in the foreground, has focus and has a positive delay. Having one function decide means there is never more than one close pending, and that stopping is just restarting with a condition that no longer holds. The runnable goes on the main looper, the same thread as the callbacks, so once onPause has removed it, it cannot fire later.

When the time is up the activity calls finish directly. Going through onBackPressed looks tempting, but by the order in the header comment a listening fragment could consume the call, or the navigation stack could pop a single destination and leave the screen open. The request is for the whole screen to go away, whatever destination is showing, so finish is the honest call.

Take a caller that wants 30000 milliseconds. Today the bundle has nowhere to carry that number, onResume does nothing beyond super, and the screen is still there after an hour. With the option, suppose the window gains focus at second 0 and the user taps at second 20. The first countdown is dropped at the tap and a new one ends at second 50, when the activity finishes. If a dialog opens at second 30 and closes at second 90, the time starts over at second 90 and the screen closes at second 120, provided nothing else is touched.

Now take a caller that passes the result of newArguments as it does today. The delay key is absent, getAutoCloseDelay returns 0, and restartAutoClose removes a runnable that was never posted and stops there. The value is read lazily from the intent and kept, so repeated touches do not fetch the extras again. If the activity is recreated, for instance after a rotation, the new instance reads the same intent and begins a full delay.

One limit remains that I accept. The platform reports a touch when the finger goes down, not while it moves, so a single drag that lasts longer than the whole delay would not hold the screen open. With any sensible idle time that is not a practical concern, and the delay is the caller's choice. The header comment should mention the option, since it is where a reader learns how this screen can be left.

Tests should pin down the arguments first: withAutoClose keeps the existing entries, adds the delay, leaves the source bundle untouched, and throws for 0 and for a negative number, while plain arguments give a delay of 0. With a controllable main looper, further tests should check that the activity finishes after the delay, that an interaction postpones this, that nothing fires after a pause or while focus is lost, and that without the option it does not finish however far the clock moves.

@@ -3,12 +3,15 @@
  * extras with newArguments or newArgumentsWithTransportCard. createFragment reads those extras
  * back through the getters and passes them as start arguments to a NavHostFragment on the company
  * success graph. Back presses go first to the tagged fragment, then to its first child that
- * listens, then to the navigation back stack.
+ * listens, then to the navigation back stack. Callers can also ask, through withAutoClose, for the
+ * whole screen to close by itself once it has been left untouched for a given time.
  */
 package mitaVan.view
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.app.ActionBar
 import androidx.fragment.app.Fragment
 import androidx.navigation.findNavController
@@ -38,6 +41,13 @@
 private const val LOGIN_DATA_EXTRA = "LOGIN_DATA_EXTRA"
 private const val TRANSPORT_CARD_EXTRA = "TRANSPORT_CARD_EXTRA"
 
+/**
+ * Holds the idle time in milliseconds. When the key is absent the getter reads
+ * NO_AUTO_CLOSE_DELAY, and the screen never closes by itself.
+ */
+private const val AUTO_CLOSE_DELAY_EXTRA = "AUTO_CLOSE_DELAY_EXTRA"
+private const val NO_AUTO_CLOSE_DELAY = 0L
+
 class CompaniesFlowSuccessActivity : MaterialFloatingActivity() {
 
     companion object {
@@ -70,6 +80,21 @@
             }
         }
 
+        /**
+         * Returns a copy of arguments built by newArguments or newArgumentsWithTransportCard that
+         * also asks the screen to close after delayMillis without a touch or key press. The bundle
+         * passed in is not modified.
+         */
+        @JvmStatic
+        fun withAutoClose(arguments: Bundle, delayMillis: Long): Bundle {
+            require(delayMillis > NO_AUTO_CLOSE_DELAY) {
+                "Auto close delay must be positive, was $delayMillis"
+            }
+            return Bundle(arguments).apply {
+                putLong(AUTO_CLOSE_DELAY_EXTRA, delayMillis)
+            }
+        }
+
         @JvmStatic
         fun getCompany(bundle: Bundle) = bundle.getSerializable(COMPANY_EXTRA) as Company
 
@@ -83,7 +108,26 @@
         @JvmStatic
         fun getTransportCardData(bundle: Bundle) =
             bundle.getSerializable(TRANSPORT_CARD_EXTRA) as TransportCardData?
-    }
+
+        /**
+         * Returns the idle time in milliseconds, or zero when the caller did not ask for one.
+         */
+        @JvmStatic
+        fun getAutoCloseDelay(bundle: Bundle): Long =
+            bundle.getLong(AUTO_CLOSE_DELAY_EXTRA, NO_AUTO_CLOSE_DELAY)
+    }
+
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+
+    // Finishes directly instead of going through onBackPressed, which might only pop one
+    // destination or be consumed by a fragment.
+    private val autoCloseRunnable = Runnable { finish() }
+
+    private val autoCloseDelay: Long by lazy {
+        intent.extras?.let { getAutoCloseDelay(it) } ?: NO_AUTO_CLOSE_DELAY
+    }
+
+    private var isInForeground = false
 
     override fun setupActionBar(actionBar: ActionBar) = Unit
 
@@ -131,10 +175,42 @@
 
     override fun onResume() {
         super.onResume()
+        isInForeground = true
+        restartAutoClose()
     }
 
     override fun onPause() {
         super.onPause()
+        isInForeground = false
+        restartAutoClose()
+    }
+
+    /**
+     * Every touch or key press starts the idle time again from the beginning.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        restartAutoClose()
+    }
+
+    /**
+     * Touches in a dialog do not reach onUserInteraction, but the dialog takes the window focus,
+     * so the idle time stops while it is open and starts again when it closes.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        restartAutoClose()
+    }
+
+    /**
+     * Drops any pending close, then schedules a new one only if the caller asked for it and the
+     * screen is in the foreground with the window focus.
+     */
+    private fun restartAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseRunnable)
+        if (isInForeground && hasWindowFocus() && autoCloseDelay > NO_AUTO_CLOSE_DELAY) {
+            autoCloseHandler.postDelayed(autoCloseRunnable, autoCloseDelay)
+        }
     }
 
     override fun createFragment(): Fragment {
